The configuration reader only understands a fixed set of profile settings: two ports, two buffer sizes and rma. Any other JADE profile parameter, such as the host or whether the container is a main container, cannot be set from the XML. Such an element is silently ignored. Please let the configuration set an arbitrary named profile parameter. The value should be given either inline as an attribute or as the element's text. A parameter element without a usable name should stop parsing with a clear error instead of being dropped. The existing elements must keep working exactly as they do now.

Today the handler is a hard-wired mapping from closing tag names to profile calls. In endElement, receiveBufferSize, sendBufferSize, socket-port and rma each go to p.setParameter under the same key. rmi-port goes under local-port. media-managers hands the collected medias to setSpecifiers. Any other tag falls through both if chains without effect. So a deployment that needs another profile key has no way to say so in the document. It would have to change this class for every new key. The element is simply skipped, so the user gets no hint that the setting was ignored.

I want one generic element, property, carrying the parameter key in a name attribute. This is the smallest addition that covers every key at once. I could instead add one branch per key, the way the existing ones are written. But that only moves the problem to the next key somebody needs. The existing branches stay as they are, because callers' documents rely on them, and rmi-port in particular maps to a different key than its tag.

The key has to be read in startElement, because Attributes are only available there. That is why a field is needed. propertyName holds the trimmed key from the start tag until the matching end tag. propertyValue holds the optional value attribute. In endElement the value attribute wins when present; otherwise the element text collected in buffer is used. Both fields are cleared afterwards, so a later property cannot pick up a stale inline value.

Allowing the value as an attribute matters for a structural reason. startElement replaces buffer on every start tag, so endElement only sees text read since the latest start tag. A property whose text is interrupted by a child element would lose its earlier text. The attribute form avoids that entirely, and it reads naturally for short values like ports or booleans.

For a missing or blank name I throw SAXException from startElement, with a message naming the problem. The handler already declares that exception, and the parse call in StartRascal simply propagates whatever the parser throws. The alternative is to ignore the element, as unknown tags are ignored now. But then a typo like nme="host" would silently leave the default in place, which is exactly the weakness this change is meant to remove. Since property has no meaning today, a nameless one in a working document has no effect, so this stricter check only breaks documents that contain such an ignored element. I put the trimming and emptiness check in a small private helper that takes the element name for the message. That keeps startElement as short as its other branches.

I trim the key but not the value. Trimming the key is safe, since no sensible profile key has surrounding spaces and a stray space would otherwise create a key nobody reads. Values are not trimmed by any existing branch, for example rma passes buffer.toString() unchanged. Treating property values differently would be surprising, so they stay raw too.

Take two examples. With property name="host" value="10.0.0.1" as an empty element, the present code finds no branch in either method and the profile is untouched. With the new lines, startElement stores host and 10.0.0.1, and endElement calls p.setParameter("host", "10.0.0.1"). With property name=" main ">false</property>, the present code again does nothing. The new code stores the key main, sees no value attribute, and sets main to the buffered text false.

Interaction with the fixed elements follows document order, because setParameter simply overwrites. A property named local-port that appears after rmi-port replaces the rmi-port value, and the reverse order keeps rmi-port's value. I leave that as is rather than forbidding overlap. Users may legitimately want to set socket-port through the generic form, and refusing it would only add rules to learn. Case-insensitive matching of the tag name matches how every other element is recognised here.

Nothing else in the class changes. agents still clears the caller's list, agent, class, media-info, mediaClass and protocol behave as before, and medias is still handed over when media-managers closes. The new endElement branch sits after media-managers in the same else-if chain, so no existing tag can reach it. The class comment at the top lists what goes into the profile, so it has to mention the new element and the rejection of nameless ones to stay accurate.

A test alongside the existing RascalParserTest should parse a document with one property in attribute form and one in text form. It should then assert both keys through the profile's getParameter. It should also check that a property with no name and one with name="  " each make parse throw SAXException. One more case should pin that a value attribute takes precedence over element text when both are given. A final case should confirm that a property following rmi-port under the key local-port ends with the property's value.

@@ -3,6 +3,9 @@
  * and media entries into a private list, and writing ports, buffer sizes and the rma setting into
  * the JADE profile. startElement opens a fresh text buffer for each element, characters fills it,
  * and endElement uses it according to the closing tag name.
+ * Besides the fixed settings, a property element sets any profile parameter: its name attribute
+ * gives the key, and the value comes from its value attribute or, if that is absent, its text.
+ * A property without a non-blank name attribute aborts parsing with a SAXException.
  */
 package ist.palcom.services.communication.rascal.core;
 
@@ -26,6 +29,11 @@
 	private MediaInfo media;
 	private StringBuffer buffer = null;
 
+	// Key and optional inline value of the property element being read, set on its start tag and
+	// cleared on its end tag.
+	private String propertyName = null;
+	private String propertyValue = null;
+
 	public RascalParser(Profile jadeProfile, List xmlAgents) {
 		this.xmlAgents = xmlAgents;
 		this.medias = new ArrayList();
@@ -46,6 +54,11 @@
 			agent.setId(attrs.getValue("id"));
 		} else if ("media-info".equalsIgnoreCase(qName)) {
 			media = new MediaInfo();
+		} else if ("property".equalsIgnoreCase(qName)) {
+			// Attributes are only available here, so the key and inline value are kept until the
+			// end tag.
+			propertyName = requiredAttribute(attrs, "name", qName);
+			propertyValue = attrs.getValue("value");
 		}
 	}
 
@@ -90,6 +103,21 @@
 			// When media-managers closes, the collected media entries are handed to the profile as
 			// default-networks.
 			p.setSpecifiers("default-networks", medias); 
+		} else if ("property".equalsIgnoreCase(qName)) {
+			// The value attribute wins over the element text when both are given.
+			String value = (propertyValue != null) ? propertyValue : buffer.toString();
+			p.setParameter(propertyName, value);
+			propertyName = null;
+			propertyValue = null;
 		}
 	}
+
+	private String requiredAttribute(Attributes attrs, String name,
+			String element) throws SAXException {
+		String value = attrs.getValue(name);
+		if (value == null || value.trim().length() == 0)
+			throw new SAXException("Element " + element + " requires a non-empty "
+					+ name + " attribute");
+		return value.trim();
+	}
 }
